A header whose units per inch is zero or negative on either axis is accepted today, and its bounds come out as nonsense. Reading one should fail with an IOException that names the axis and the value, so bad input is caught at its source.

The two units-per-inch values come straight from the stream and go into the rescaling of the bounds without any check. In scale, the value is multiplied by 100.0F and used as a divisor. That is float arithmetic, so a zero raises no ArithmeticException. It silently produces Infinity or NaN, which is then handed to MathUtil.round and cast to int. The damage probably surfaces much later, as a drawing with absurd dimensions and no hint that the header is to blame.

With a bound of 1000, a size of 2000 and 200 units per inch, scale gives 100, and it still does. With 0 units per inch the quotient today is Infinity, or NaN when the bound itself is 0. With -200 it is -100, so the rectangle is mirrored. Under the new check, both the 0 and the -200 header stop with an IOException before any rescaling happens, and the message carries the offending number.

I prefer refusing the header to having scale return some substitute. A guard inside scale would have to invent a resolution or return zero, and either one hides broken input behind plausible numbers. It would also leave the bad divisor in the field for later use. Since read already declares Exception, an IOException needs no signature change. Checking right after both values are read keeps the rule in one place, and naming the axis costs only one argument. One consequence is that a header with a negative size and a negative resolution on the same axis, whose signs cancel today, is now refused as well. I accept that, because a negative resolution has no sensible meaning.

A size of zero stays accepted: it is a numerator, so it yields a zero result and not an undefined one. On failure the final seek does not happen and the object is only partly filled, so a caller should discard it; how callers treat the exception still has to be checked. Tests should pin zero and negative values on each axis separately, the axis name in the message, and an ordinary header with 200 per inch giving the same bounds as before.

@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.system.io.BinaryReader;
 import com.belvovio.viewer.internal.color.Rectangle2;
 import com.belvovio.viewer.internal.color.RectangleF2;
+import java.io.IOException;
 
 public class PlaceableHeader
 {
@@ -42,6 +43,10 @@
     this.heightUnits = reader.readInt32();
     this.unitsPerInchX = reader.readInt32();
     this.unitsPerInchY = reader.readInt32();
+    // Both values serve as divisors from here on, so a header without a usable one is refused
+    // before the bounds are rescaled.
+    checkUnitsPerInch("horizontal", this.unitsPerInchX);
+    checkUnitsPerInch("vertical", this.unitsPerInchY);
     
     // Each bound v becomes v * size / (dpi * 100), rounded; 1000 with size 2000 and 200 per inch
     // gives 100.
@@ -50,6 +55,16 @@
       this.bounds.getHeight(), this.unitsPerInchY, this.heightUnits));
     
     reader.getBaseStream().setPosition(pos);
+  }
+  
+  // Zero would turn the scaled bounds into Infinity or NaN, and a negative value would mirror them.
+  private static void checkUnitsPerInch(String axis, int unitsPerInch)
+    throws IOException
+  {
+    if (unitsPerInch <= 0)
+    {
+      throw new IOException("Invalid " + axis + " units per inch in header: " + unitsPerInch);
+    }
   }
   
   private int scale(float v, int dpi, int size)
